Winner tracking loses an event when an item moves from one winner rank to another. If an item that already holds second place is picked as first, only a "first" selection is tracked, and nothing records that second place was given up. Counting selections against removals per rank therefore overstates the old rank. A move should track a removal for the rank the item held, followed by the selection for the new one. Plain removals, first-time selections, the confirmation message, the applied winners and the sheet closing should stay as they are.

The click handler decides what to track from a single comparison in each branch: does position equal the rank of the option that was tapped? If it does, the click is a removal and trackWinnerRemoved gets that rank's name. If it does not, the click is a selection and trackWinnerSelected gets the name with the challenge id. Those are the only two outcomes, and each click produces exactly one event.

That model misses a third case. The item can already hold a winner rank that is not the one being tapped. The comment in the first branch even spells it out: with position 2, mode 0 posts the message and tracks a "first" selection. Nothing in that path mentions "second", although the item has just left it. The removal event exists for precisely that fact, but it only fires when the user taps the option the item already holds.

Take an item with position 2 and a tap on the first option, so mode is 0. Today position != 1 is true, the message is posted, and trackWinnerSelected("first", id) is the only event. Anyone who subtracts removals from selections for "second" still counts this item there. After the change the same tap gives trackWinnerRemoved("second") and then trackWinnerSelected("first", id), so both ranks balance.

The opposite input must not shift. With position 2 and a tap on the second option, today's code tracks trackWinnerRemoved("second") and nothing else. Under the new rule, position lies between 1 and 3, so the removal of "second" is tracked; position equals the tapped rank, so no selection follows. The result is one event with the same argument as before.

So the right rule is two independent questions rather than one either-or. Does the item hold a winner rank now? If so, that rank is given up, whether the user is clearing it or moving away from it. Is the tapped rank different from the held one? If so, it is newly selected. A plain removal answers yes and no, a first selection no and yes, and a move yes to both.

I could keep the tracking inline and add the extra removal to each selecting branch, but every branch would then need to know the names of the other two ranks. First would check for 2 and 3, second for 1 and 3, third for 1 and 2. That is six small conditions spread over three places, and a swapped name among them would be easy to miss. One private method, trackWinnerChange, that takes the tapped rank lets me state the rule once, and each branch passes 1, 2 or 3.

The names need a small mapping from rank number to the strings "first", "second" and "third", which today stand as literals in the branches. I keep those strings exactly as they are, since whatever consumes the events probably matches on them. The mapping's default answer is "third", which is safe because it only ever receives a tapped rank or a position already checked to be from 1 to 3.

That range check matters. An item that holds no rank has some position outside 1 to 3; I don't know which value callers use for it, so I don't rely on a particular one. Without the check, an unranked item would fall through to "third" and report a removal that never took place. With it, position 0 and a tap on third gives trackWinnerSelected("third", id) alone, just as now.

On order, I want the removal before the selection, because that is how the move reads: the item leaves one rank and then takes another. Both calls still come before applyChallengeWinners and dialog.dismiss(), where tracking already sits. The confirmation message stays in the selecting path and still goes out ahead of the tracking, so the user sees nothing new. The mapper's arguments are untouched too, including its own numbering of 2, 0 and 1.

There is a limit I accept. If a different item already holds the tapped rank, it is probably displaced when the winners are applied, and that would be a removal as well. This listener only has the position of its own item, so it has no sound basis for tracking that. Whether applying the winners really clears the previous holder would have to be checked in the mapper, and it is a separate question from the item's own move. Anyone watching the events should also know that removals will now include moves, not only explicit clears.

Several comments become false and have to follow. The class header says a non-matching click tracks a selection and leaves it at that, so it needs to mention the preceding removal. The doc on position describes it purely as the test between removal and selection, while it now also names the rank given up. The example in the first branch for position 2 has to list both events, and it is worth adding what a position outside the ranks does.

A test should pin the full grid of tapped ranks against positions 1, 2, 3 and one outside value such as 0. The three matching pairs give one removal and no message; the three unranked cases give one selection and one message; the six moves give a removal of the old rank, then a selection of the new one, with one message. I'd assert the order of the two events as well as their presence. Because any mode other than 0 or 1 counts as third, one case with an unusual mode is worth having too, for instance mode 7 with position 1, which should give a removal of "first" and a selection of "third".

@@ -2,8 +2,10 @@
  * Click handler for the three winner options of a challenge bottom sheet: mode 0 is first, mode 1
  * second, any other mode third. When position equals the option's rank number (1, 2 or 3) the
  * click is tracked as removing that winner; otherwise a confirmation snackbar message is posted
- * and a selection is tracked with the challenge id. Each branch then calls applyChallengeWinners
- * with a ChallengeWinnersMapper built from the item and position, and dismisses the bottom sheet.
+ * and a selection is tracked with the challenge id. If the item already held another winner rank,
+ * the removal from that rank is tracked just before the selection. Each branch then calls
+ * applyChallengeWinners with a ChallengeWinnersMapper built from the item and position, and
+ * dismisses the bottom sheet.
  */
 package com.fensalix.app.fragments;
 
@@ -25,7 +27,8 @@
     public final BottomSheetDialog dialog;
     /**
      * Compared against 1, 2 and 3 in the first, second and third branches to tell a removal from a
-     * selection.
+     * selection. A value from 1 to 3 is also the winner rank the item gives up with the click; any
+     * other value means that it holds none.
      */
     public final int position;
     public final int mode;
@@ -39,12 +42,44 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Tracks what a click on the option of the given rank changes for the item. Clicking the rank
+     * it already holds is a removal only, clicking a rank while it holds none is a selection only,
+     * and moving it between ranks is a removal from the old one followed by a selection.
+     */
+    private void trackWinnerChange(int rank) {
+        // The held rank is given up both when it is cleared and when the item moves elsewhere.
+        if (position >= 1 && position <= 3) {
+            TrackingExtensionsKt.trackWinnerRemoved(rankName(position));
+        }
+
+        if (position != rank) {
+            TrackingExtensionsKt.trackWinnerSelected(rankName(rank), challenge.getId());
+        }
+    }
+
+    /**
+     * Returns the name used in tracking for a winner rank from 1 to 3.
+     */
+    private static String rankName(int rank) {
+        switch (rank) {
+            case 1:
+                return "first";
+            case 2:
+                return "second";
+            default:
+                return "third";
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (mode) {
             case 0: {
                 // Example: mode 0 with position 1 tracks trackWinnerRemoved("first") and posts
-                // nothing; with position 2 it posts the message and tracks a "first" selection.
+                // nothing; with position 2 it posts the message and tracks a removal of "second"
+                // followed by a "first" selection. With a position outside 1 to 3 it posts the
+                // message and tracks the "first" selection alone.
                 if (position != 1) {
                     ChallengeDetailsViewModel viewModel = fragment.challengeDetailsViewModel;
 
@@ -59,11 +94,9 @@
                             snackbarMessage.postValue(R.string.challenges_winner_selection_done);
                         }
                     }
+                }
 
-                    TrackingExtensionsKt.trackWinnerSelected("first", challenge.getId());
-                } else {
-                    TrackingExtensionsKt.trackWinnerRemoved("first");
-                }
+                trackWinnerChange(1);
 
                 // The mapper's mode differs from this listener's: first passes 2, second 0 and
                 // third 1.
@@ -82,11 +115,9 @@
                             snackbarMessage.postValue(R.string.challenges_winner_selection_done);
                         }
                     }
+                }
 
-                    TrackingExtensionsKt.trackWinnerSelected("second", challenge.getId());
-                } else {
-                    TrackingExtensionsKt.trackWinnerRemoved("second");
-                }
+                trackWinnerChange(2);
 
                 fragment.applyChallengeWinners(item, new ChallengeWinnersMapper(item, position, 0));
                 dialog.dismiss();
@@ -104,11 +135,9 @@
                             snackbarMessage.postValue(R.string.challenges_winner_selection_done);
                         }
                     }
+                }
 
-                    TrackingExtensionsKt.trackWinnerSelected("third", challenge.getId());
-                } else {
-                    TrackingExtensionsKt.trackWinnerRemoved("third");
-                }
+                trackWinnerChange(3);
 
                 fragment.applyChallengeWinners(item, new ChallengeWinnersMapper(item, position, 1));
                 dialog.dismiss();
